A coal brick is crafted from four blocks of coal, yet once made it no longer burns at all. It cannot fuel a furnace, because the fuel hook for this block answers zero for every item. Fire lit on top of it goes out like on any other block. Players who compress their coal this way lose its fuel value.

A coal brick should work as furnace fuel, burning as long as the four coal blocks that went into it. Fire on its top face should keep burning the way it does on netherrack. Every other item's fuel value must stay as it is.

Today `addFuel` ignores its argument and returns 0. The mod's fuel handling probably asks each element for a burn time and uses the answer, so a 0 here means the element claims no fuel. As a result a coal brick placed in a furnace's fuel slot does nothing. That is odd for a block whose only recipe, in `load`, takes four coal blocks (`Blocks.field_150402_ci`) in the lower-right 2×2 of the grid. The recipe is lossy in the worst way. The brick keeps none of the property that makes coal worth having.

The block class has the same gap. `BlockCoalBrick` sets hardness, resistance and light, and overrides icons, tick rate and a weak power level that is always 0. Nothing about burning is overridden, so it behaves like any inert ground-material block. A block made of compressed coal is the natural thing to keep a fire going, the way netherrack does.

I want two things from one purpose, which is letting the coal brick burn. First, `addFuel` should recognise a stack of this mod's coal brick and return a burn time. Second, the block should count as a fire source on its top face.

For the burn time I use four coal blocks' worth, since that is what the recipe consumes. A vanilla coal block probably burns for 16000 ticks, so the brick gets 4 × 16000 = 64000. I put this in a named constant beside `block` and `instance` rather than as a bare number inside `addFuel`. The recipe comment can then point at the same idea and the arithmetic shows its origin. The value fits easily in an int.

To recognise the brick, I compare the stack's item, `fuel.func_77973_b()`, with the item form of our block, `Item.func_150898_a(block)`. These are the usual 1.7.10 names for getting an item from a stack and getting the item that stands for a block. That means one new import, `net.minecraft.item.Item`. Comparing item identity is enough here. The block has no metadata variants that should burn differently: the placement code writes a facing value from 0 to 3 into metadata, but that is a world-side value and says nothing about the held item. The stack's damage value is deliberately ignored.

I also guard against a null stack. The fuel handler should never pass one, but a 0 return for null costs nothing. It matches what the method answers today for everything, so no caller can see a difference there. For any other item the method still returns 0, exactly as now. That matters because other fuel handlers decide those items, and claiming nothing leaves them in charge.

Two examples make the difference concrete. `addFuel(new ItemStack(block, 1))` returns 0 today and will return 64000. `addFuel(new ItemStack(Blocks.field_150402_ci, 1))` returns 0 today and still returns 0, so the ingredient's own burn time stays with the furnace's built-in rules.

For the fire I override Forge's `isFireSource(World, int, int, int, ForgeDirection)` in `BlockCoalBrick`. I need an import of `net.minecraftforge.common.util.ForgeDirection`. The file already relies on Forge additions such as `setHarvestLevel`, so this brings in no new library. The override returns true only for `ForgeDirection.UP` and hands every other side to `super`. That keeps whatever default rule Forge applies, such as the end-dimension bedrock case, which probably still goes through the base method.

Limiting the override to UP follows how fire checks the block below it. Fire probably asks the block beneath for the upward face, so UP is the only side that changes anything in practice. Deferring the rest to super avoids inventing a rule for sideways fire that nothing asks for.

Some choices I rejected. I could make the block flammable, so that it catches and spreads fire and gets consumed. But a fuel block that burns away when a torch falls near it is a trap, not a feature. Netherrack's "burns forever on top, never consumed" is the better model. Nor do I touch the unused `red` flag or `func_149748_c`. Redstone output has nothing to do with burning.

Fire placement should already work. The block uses `Material.field_151578_c`, which is a solid material, and its bounds are set to the full 0 to 1 cube in the static block. Flint and steel can probably put fire on its top face without help. The placement hook, `func_149689_a`, schedules a tick using `func_149738_a`, which stays at 10. Adding the override after that method leaves its comment and value alone.

Several comments need mending so they stay true. The file header says the block only derives a direction on placement and uses one icon name. It should also say that the element supplies furnace fuel for its own block and that fire on its top face does not go out. The recipe comment in `load` should note that the burn time is four coal blocks' worth because the recipe consumes four. Nothing else in that comment changes: X still has no ingredient and the yield is still one brick.

The registration name "CoalBrick", the id 177 and the recipe shape all stay as they are. Saved worlds and the block registry see no difference. `MCreatorMod` still constructs the element with `new mcreator_coalBrick()` and gets the same public methods. The only visible behaviour change is the fuel value for this one item and the persistent fire.

A test should pin down four things. `addFuel` returns 64000 for a coal brick stack of any size or damage. It returns 0 for a coal block stack, for some unrelated item and for null. `isFireSource` is true for UP and defers to the base method for DOWN and the four horizontal sides. In game, one coal brick in a furnace should smelt roughly four coal blocks' worth of items, and fire on top of a brick should stay lit.

@@ -5,6 +5,10 @@
  * preInit hands that instance to GameRegistry, and load adds a shaped recipe that makes it. On
  * placement the block derives a value from 0 to 3 from the placer and passes it to the world. On
  * the client all six faces use icons loaded from the one "coalbrick" name.
+ *
+ * The coal brick still burns like the coal it is made from: addFuel answers a furnace burn time of
+ * four coal blocks for a stack of this block and 0 for anything else, and fire lit on the block's
+ * top face never goes out, the same way it stays lit on netherrack.
  */
 package mod.mcreator;
 
@@ -22,13 +26,20 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_coalBrick {
 
 	public int addFuel(ItemStack fuel) {
+		// Only a stack of this mod's coal brick burns here. Every other item answers 0 so that its
+		// burn time is left to the furnace's own rules and to other fuel handlers.
+		if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -46,7 +57,8 @@
 	public void load() {
 
 		// The four numbered cells form the lower-right 2×2 of the 3×3 pattern and take the same
-		// block. X is given no ingredient in the list. The recipe yields one CoalBrick.
+		// block. X is given no ingredient in the list. The recipe yields one CoalBrick. Because it
+		// takes four coal blocks, the brick's furnace burn time (BURN_TIME) is four coal blocks' worth.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[] { "XXX", "X45", "X78", '4', new ItemStack(Blocks.field_150402_ci, 1), '5',
 						new ItemStack(Blocks.field_150402_ci, 1), '7',
@@ -69,6 +81,12 @@
 			.func_149715_a(0F).func_149663_c("CoalBrick").func_149658_d("coalbrick").func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b));
 	public static Object instance;
+
+	/**
+	 * Furnace burn time of one coal brick in ticks: four coal blocks of 16000 ticks each, matching
+	 * the four coal blocks that the recipe in load consumes.
+	 */
+	public static final int BURN_TIME = 4 * 16000;
 
 	static {
 		// Runs once, on first use of the class, such as the first read of
@@ -170,6 +188,18 @@
 			// world.func_147464_a.
 			return 10;
 		}
+
+		/**
+		 * Lets fire lit on the top face burn without going out, the way it does on netherrack. The
+		 * other faces keep the default behaviour.
+		 */
+		@Override
+		public boolean isFireSource(World world, int x, int y, int z, ForgeDirection side) {
+			if (side == ForgeDirection.UP) {
+				return true;
+			}
+			return super.isFireSource(world, x, y, z, side);
+		}
 	}
 
 }
